Tapping a link in an expert's introduction loads the target into the same view, so the text being read is replaced by a web page. Mail and phone links fare worse, because a WebView has no way to load them. Links in the introduction should leave the screen: web links open in the user's browser, mail links in a mail app, phone links in the dialer, with the introduction still in place on return. Without a browser, web links should keep loading in place as today. If nothing handles a mail or phone link, the introduction should stay put. Embedded frames and other link types keep their current behaviour.

The WebView client installed in setupWebView already overrides shouldOverrideUrlLoading, but the body only passes the call to super. The platform's default answer there is false, which means the WebView should load the request itself. So every link in the introduction is followed inside the view that holds the introduction, and the text the user was reading is gone once the new page commits.

That is awkward for a profile screen. The view has no address bar, and the comment on finish says the toolbar's navigation controls end there, so the obvious way back from a followed link is to leave the expert altogether. For mail and phone links the result is poorer still: a WebView cannot load those schemes, so the tap leads to an error page instead of a draft or a dialer.

One alternative is to keep pages inside and make back step through the WebView's history. I decide against it. It would turn a profile into a small browser, it does nothing for mail and phone links, and the introduction is probably loaded as inline data, which makes returning to it through history something I would have to verify. Sending the link out leaves the introduction untouched, because the WebView never starts a navigation. The existing override is exactly the place where that choice is offered, so no new hook is needed.

The decision goes into a private helper that takes the link's Uri and returns whether the WebView should stay out of it. It picks the intent action from the scheme: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL, which shows the number and leaves placing the call to the user. Any other scheme returns false before an intent is built, so about, data and the rest go to super just as they do now. I prefer a short fixed list over launching whatever the page contains, since these are the kinds of link an introduction can sensibly hold.

Launching can fail when no installed app accepts the intent, and startActivity then throws. I wrap it in runCatching and look at isSuccess. The right fallback differs by kind. A web page can still be shown in place, so for ACTION_VIEW a failure returns false and the WebView loads it as it does at present. For a mail or phone link, false would only bring up the error page, so the helper returns true and the introduction remains on screen. The tap then does nothing visible, which I accept as the lesser harm.

The override must also respect frames. The platform can call it for a subframe, and an introduction may embed a video or a map in one. Opening the browser because an embedded frame navigates would be a surprise, so only requests with isForMainFrame true reach the helper. The script that applyImageStyle runs through loadUrl is unaffected, since the platform does not consult this callback for loads the app starts itself.

Take a main-frame request with an https address. Today super returns false and the page replaces the introduction. Afterwards the scheme maps to ACTION_VIEW, the browser starts, opened is true and the override returns true, so the WebView does not move. Take a tel link on a tablet with no dialer. Today the result is again false, followed by the error page. Afterwards opened is false but the action is ACTION_DIAL, so the result is true and the text stays.

A test should drive the client with a stubbed request and check the started intent's action and data for each of the four schemes. It should also cover an https request with isForMainFrame false, which must return false and start nothing, an unlisted scheme, which must do the same, and a launch that throws, which must give false for https and true for mailto. ExpertActivity.start keeps its signature, so the binder that opens this screen needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -60,7 +61,8 @@
     /**
      * Turns on JavaScript, DOM storage and mixed content, and installs a client whose
      * onPageFinished runs applyImageStyle; it must run before loadDataWithBaseURL in bindContent,
-     * or the first page loads without the image-resize hook.
+     * or the first page loads without the image-resize hook. The same client offers links followed
+     * in the page to openLinkOutside, so that the introduction is not replaced by their target.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -89,6 +91,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Embedded frames keep navigating in place; only a link that would replace the
+                // introduction itself is sent to another app.
+                if (request != null && request.isForMainFrame && openLinkOutside(request.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -106,6 +113,29 @@
                 "}" +
                 "})()"
         binding.webView.loadUrl(js)
+    }
+
+    /**
+     * Opens a link from the introduction in the app that suits its scheme: web links in the
+     * browser, mail links in a mail app, phone links in the dialer, which shows the number without
+     * calling it. Returns true when the WebView must not load the link, and false when it should
+     * treat the link as usual, which is the case for every other scheme.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // startActivity throws when no installed app accepts the intent.
+        val opened = runCatching {
+            startActivity(Intent(action, uri))
+        }.isSuccess
+        // Without a browser the WebView can still show a web page itself. It cannot load mail or
+        // phone links, so those are dropped rather than replacing the introduction with an error
+        // page.
+        return opened || action != Intent.ACTION_VIEW
     }
 
     /**
